The timer tests only cover the happy path. A timer with command, time, loop and two units is added, and the request the server receives is checked. Nothing checks what happens when the user fills in everything except the units and presses save. If the add screen accepted such a timer, or posted one with an empty unit list, no test would fail. Total control already has a matching refusal test. The timer flow should have one too: saving with no unit picked shows no confirmation, sends nothing to the server, and leaves the screen open.

Today `timingAddsTimer` does everything inline. It opens the controller, taps `layout_timing`, starts the timer list and waits for the `air/v2/listAirTimer` fetch. It taps `tv_add_timing` and starts the add screen. It then confirms the command picker and the time picker with `pickOk`, opens the loop dialog, picks `layout_every_day` and taps `tv_save`. Only after that does it open the unit picker, select all units and hand the picker's result back by `receiveResult`. The save through `toolbar_subtitle` and `tv_confirm` then produces the `addAirTimer` body, which the test checks for `status` 1L, `period` 1L and two `taskSubList` entries.

The gap is the refusal case. For total control there is `totalControlNeedsASelectedUnit`, which taps overall control with nothing selected and expects a toast and no started screen. The add-timer screen has the same dependency on selected units, since `taskSubList` holds one entry per unit. Yet no test covers saving a timer before any unit has been picked. The existing assertion message ("no confirmation; toast: ...") already expects that the screen may refuse a save and explain why in a toast. So refusal is a real behaviour of the screen, and nothing pins it down.

The new test should differ from the happy path in one respect only: whether units were picked. If it left out the command or the time as well, a refusal could come from either of those, and the test would not show that the unit check exists. So the new case needs exactly the same preparation as `timingAddsTimer` up to the point where the unit picker would open. Copying those dozen or so lines into a second test would make the two drift apart. I am moving them into a private helper next to `pickOk`. It opens the controller, walks to the add screen, fills in command, time and the daily loop, and returns the add screen. `timingAddsTimer` then starts from that helper and keeps every step and assertion that follows, so none of its checks are loosened. The wait for the list fetch moves into the helper together with its comment.

The new test, `timingNeedsASelectedUnit`, takes the returned add screen and taps `toolbar_subtitle` straight away. It then asserts three things. First, no `tv_confirm` view exists in the decor view. This is the same lookup the happy path uses, so a refusal is measured the same way the success is. Second, `TestApp.server.requests("air/v2/addAirTimer")` has size 0. Third, `add.isFinishing()` is false. The request check looks partly redundant, because in the happy path the request only follows the confirmation tap. It still guards against a screen that posts directly when the list is empty. The finishing check catches a screen that silently closes without saving.

For the confirmation check I want `assertNull`, the natural partner of the `assertNotNull` already imported, and `assertFalse` for the finishing check. Both need static imports from `org.junit.Assert`, placed alphabetically among the existing ones. I considered the `assertEquals(null, ...)` form used once in the file. `assertNull` with a message reads better and lets me put the latest toast into the failure text, as the happy path does. I am not asserting a specific toast text, because the string resource for this case probably exists but I have not confirmed which one the add screen uses.

Here is an example. Suppose the add screen accepted an empty selection and posted `taskSubList` as an empty list after confirmation. Under the present tests nothing would fail, because `timingAddsTimer` always selects both units first. With the new test the confirmation view would be non-null and the `assertNull` would fail with the toast in its message. Suppose instead the screen posted immediately on save. Then `requests("air/v2/addAirTimer").size()` would be 1, and the expected 0 would fail.

Test isolation needs no extra work. The `@Before` and `@After` methods already give each test its own server and device data, so the new test sees an empty `addAirTimer` log no matter what `timingAddsTimer` did. The broker is not involved in the timer flow.

No names other files might rely on change. The helper is private and static like `pickOk`. The existing tests keep their names, their comments and the order of their assertions.

@@ -9,7 +9,9 @@
 package com.calletor.solaiot.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,21 +126,7 @@
     /** A timer that switches both units on every day at the picked time is added. */
     @Test
     public void timingAddsTimer() {
-        Activity controller = Wifi.open("Living Room", "AC Controller");
-        TestApp.click(controller.findViewById(R.id.layout_timing));
-        Activity list = TestApp.start(shadowOf(controller).getNextStartedActivity());
-        // Waits for the timer list's fetch; the result is not checked.
-        TestApp.waitFor(() -> TestApp.server.requests("air/v2/listAirTimer").size() == 1, 5000);
-        TestApp.click(list.findViewById(R.id.tv_add_timing));
-        Activity add = TestApp.start(shadowOf(list).getNextStartedActivity());
-
-        TestApp.click(add.findViewById(R.id.layout_execute_command));
-        pickOk();
-        TestApp.click(add.findViewById(R.id.layout_execution_time));
-        pickOk();
-        TestApp.click(add.findViewById(R.id.layout_loop));
-        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.layout_every_day));
-        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.tv_save));
+        Activity add = openFilledTimer();
         TestApp.click(add.findViewById(R.id.image_add_just_execute));
         // The intent is kept so the unit picker's result can be handed back to the add screen
         // below.
@@ -167,6 +155,19 @@
         assertEquals(2, ((List<?>) sent.get("taskSubList")).size());
     }
 
+    /** A timer with everything but its units filled in is not saved: no confirmation, no request. */
+    @Test
+    public void timingNeedsASelectedUnit() {
+        Activity add = openFilledTimer();
+        // No unit is picked, so command, time and loop are all set and only the units are missing.
+        TestApp.click(add.findViewById(R.id.toolbar_subtitle));
+        assertNull("confirmation without a unit; toast: " + TestApp.toast(),
+                add.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertEquals(0, TestApp.server.requests("air/v2/addAirTimer").size());
+        // The screen stays open so the user can still pick a unit.
+        assertFalse(add.isFinishing());
+    }
+
     /** Confirms the picker the screen opened (its first option, its preset time). */
     private static void pickOk() {
         // The latest dialog is the one the last click opened; the cast fails if that was not a
@@ -174,4 +175,27 @@
         ModalDialog picker = (ModalDialog) ShadowDialog.getLatestDialog();
         TestApp.click(picker.getOkView());
     }
+
+    /**
+     * Opens the add-timer screen from the controller and fills in everything but the units: the
+     * command picker's first option, the time picker's preset time and a daily loop.
+     */
+    private static Activity openFilledTimer() {
+        Activity controller = Wifi.open("Living Room", "AC Controller");
+        TestApp.click(controller.findViewById(R.id.layout_timing));
+        Activity list = TestApp.start(shadowOf(controller).getNextStartedActivity());
+        // Waits for the timer list's fetch; the result is not checked.
+        TestApp.waitFor(() -> TestApp.server.requests("air/v2/listAirTimer").size() == 1, 5000);
+        TestApp.click(list.findViewById(R.id.tv_add_timing));
+        Activity add = TestApp.start(shadowOf(list).getNextStartedActivity());
+
+        TestApp.click(add.findViewById(R.id.layout_execute_command));
+        pickOk();
+        TestApp.click(add.findViewById(R.id.layout_execution_time));
+        pickOk();
+        TestApp.click(add.findViewById(R.id.layout_loop));
+        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.layout_every_day));
+        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.tv_save));
+        return add;
+    }
 }
